A player who is denied from an owned plot, and lacks plots.admin.command.denied, gets the welcome effects as well as the deny effects when entering it: the join title, commands and messages fire for someone being refused. Denied entrants should not get the join effects.

Two handlers listen to the same PlayerEnterPlotEvent. onEnter checks the enter switch, the enter or admin node and an owner. Then, when onJoin.allowMembers() is false, it plays every join effect for anyone. onDenys separately plays the deny effects for a player on the plot's denied list without the bypass node. Nothing in onEnter looks at the denied list, so with the members-only switch off, both sets fire for one entry. Take a denied visitor who holds the enter and deny nodes. Today they get the join title, join commands and join messages, and the deny title, commands and messages. Which set comes first probably depends on the order Bukkit calls the two handlers in. Join commands meant to welcome someone run for a player the owner has refused. With the members-only switch on, the visitor already gets nothing from onEnter, because they are in neither set.

I want onEnter to leave early when plot.isDenied(p.getUniqueId()) is true and the player lacks plots.admin.command.denied. That is the same test onDenys uses to decide a player is really denied. I put the check inside the hasOwner block, ahead of the members-only branch, so it covers both branches. I considered folding the join-or-deny choice into a single handler. That would merge two independent listeners and tie the join effects to the deny switch and nodes, which is more than the bug needs.

An admin who is on the denied list but holds plots.admin.command.denied keeps the join effects and still gets no deny effects, as today. If Utils.allowDeny() is off, a denied entrant now gets neither set. That seems right: being refused should never trigger a welcome. A test should check that a denied player without the bypass gets only deny effects with allowMembers false, and that one with the bypass gets only join effects. Leaving is not affected.

Two comments become false and need mending. One is the class header's claim that one entry can trigger both join and deny effects. The other is onEnter's javadoc claim that join effects play for any entrant with the right permission.

@@ -4,7 +4,8 @@
  * global switch in Utils, then the action's node or the admin node from Perms, then a plot with an
  * owner, then a membership or bypass test. When all of them pass, the matching class in
  * me.plot.PlotEvents runs title, commands, messages, particles and sounds in that order. Two
- * handlers listen to PlayerEnterPlotEvent, so one entry can trigger both join and deny effects.
+ * handlers listen to PlayerEnterPlotEvent; a player denied from an owned plot, without
+ * plots.admin.command.denied, never gets the join effects on entering it.
  */
 package me.plot.Events;
 
@@ -39,7 +40,8 @@
 	/**
 	 * When onJoin.allowMembers() is false, join effects play for any entrant with the right
 	 * permission. When it is true, only the plot's members and owners get them, so a visitor
-	 * entering an owned plot sees nothing.
+	 * entering an owned plot sees nothing. In both cases a player denied from the plot, without
+	 * plots.admin.command.denied, gets no join effects; onDenys handles them instead.
 	 */
 	@EventHandler
 	public void onEnter(PlayerEnterPlotEvent e) {
@@ -52,6 +54,10 @@
 	    if(Utils.allowEnter()) {
 	    	if(Perms.hasEnterPermission(p) || Perms.hasAdminPermission(p)) {
 	    		if(plot.hasOwner()) {
+	    			if(plot.isDenied(p.getUniqueId()) && !p.hasPermission("plots.admin.command.denied")) {
+	    				// Denied entrants get the deny effects from onDenys, not a welcome.
+	    				return;
+	    			}
 	    			if(!onJoin.allowMembers()) {
 	    				onJoin.runTitle(p);
 	    				onJoin.runCommands(p);
